When an article category has no product type mapping, determineArticleType always gives an empty string. Mappings that need a sensible product type, such as a standard type, must then handle the empty result themselves. The expression should accept an optional second argument to use as the value when no product type is found. Calls with one argument must behave as today.

Today `execute` reads the category from `args[0]`, or from the canonical item's "category" field when the first argument is missing or null. It then asks `sapArticleTypeToProductTypeMapper`. If the category is null or empty, or the mapper returns null or "", it returns `new TypedValue("")`. `resolve` already accepts `determineArticleType` with any argument count, but `execute` ignores everything after `args[0]`. A second argument in an expression is therefore accepted and then silently dropped. That gap is the natural place to let callers supply their own fallback.

I read the fallback from `args[1]` when it exists and is non-null, and otherwise use "". That keeps the one-argument and zero-argument forms unchanged. A bean setter for a global default would also work. However, the right fallback probably differs per mapping expression, so a per-call argument fits better, and `resolve` already routes such calls here. I convert the argument with `String.valueOf` rather than a cast, so a non-String literal does not raise a ClassCastException.

The fallback applies on every path that currently returns the empty string. That covers an empty or null category, where the mapper is skipped, and a mapper result that is null or empty. A null second argument means "no fallback", so the result stays "" and is never null. The inline comments about the empty result, and the class javadoc, need to mention the fallback. Tests should cover three cases: a mapped category still returns the mapper's value even when a fallback is given; an unmapped category with a fallback returns the fallback; and a one-argument unmapped call still returns "".

Take `determineArticleType('ZZZZ', 'STANDARD')` where the mapper returns null for "ZZZZ". Today it yields "", and afterwards it yields "STANDARD". Take `determineArticleType(null, 'STANDARD')` on an item whose "category" field is "". Today it yields "" without calling the mapper, and afterwards it yields "STANDARD". `determineArticleType('ZZZZ')` yields "" both before and after.

@@ -25,7 +25,8 @@
 /**
  * Map the article category (passed as argument or read from the source object) to the product type and return it.
  *
- * The result is a TypedValue holding the product type, or an empty string if none is found.
+ * The result is a TypedValue holding the product type. If none is found, the optional second argument is returned as
+ * fallback, or an empty string if no fallback is given.
  */
 
 public class DetermineArticleType implements MethodResolver, MethodExecutor
@@ -38,6 +39,9 @@
 	public TypedValue execute(final EvaluationContext context, final Object source, final Object... args) throws AccessException
 	{
 		String articleCategory;
+		// An optional second argument gives the value returned when no product type is found;
+		// without it (or when it is null) an empty string is returned.
+		final String fallbackProductType = (args != null && args.length > 1 && args[1] != null) ? String.valueOf(args[1]) : "";
 		// When the first argument is missing or null, the source is cast to CanonicalItem, so any
 		// other source type fails with ClassCastException.
 		if (args != null && args.length > 0 && args[0] != null)
@@ -50,7 +54,7 @@
 			articleCategory = (String) canonicalArticle.getField("category");
 		}
 
-		// A null or empty category skips the mapper, so a category of "" yields an empty
+		// A null or empty category skips the mapper, so a category of "" yields the fallback
 		// TypedValue.
 		if (articleCategory != null && !articleCategory.isEmpty())
 		{
@@ -60,8 +64,9 @@
 				return new TypedValue(productType);
 			}
 		}
-		// An empty string, never null, is returned whenever no product type is found.
-		return new TypedValue("");
+		// The fallback (an empty string by default), never null, is returned whenever no product
+		// type is found.
+		return new TypedValue(fallbackProductType);
 	}
 
 	@Override
